In the loupan card message view, the set-up of the card is hard to follow. The code that opens the web screen and the code that offers deletion are buried inside nested listeners. The delete entry goes through a one-case switch that dismisses the dialog twice. The same text view lookup and cast is spelled out four times, and the image choice starts from a value that is never used. Please make this code simpler and free of the repetition, so that each action can be read and changed by itself. What users see and do with the card must stay the same.

The trouble is in how initView is put together. It looks up the card's views, attaches a tap listener and attaches a long-press listener, and the full body of both actions sits inside those listeners. The long-press one is worst: an item-click listener inside a dialog builder chain inside a long-click listener inside initView. To learn what a long press does, I have to read through four levels of nesting to find a single call to deleteIMMessageView.

Inside that innermost listener the control flow is heavier than the behaviour. A switch on position has one case, 0, which deletes the message view, dismisses the dialog and breaks. After the switch there is another alertDialog.dismiss() that runs for every position. So choosing the delete entry dismisses twice, and the first call does nothing that the second does not do straight afterwards. The list is given one text, so a switch has no further cases to grow into today.

The lookups repeat themselves too. Four text views, the name, region and price of the card plus tv_ajk_care, are each fetched with the same findViewById call on mContentView and the same cast to TextView. Only the id differs. The image view has its own type and occurs once, so it does not belong to that repetition and I leave it as it is.

In setDataForView, imageUrl is first set to an empty string, then both branches of the following if/else overwrite it. The initial value can never reach anything. The condition is also negated, so the ordinary case comes first and the fallback, the only case that needs a decision, ends up in the else. Starting from the message's img and replacing it only when the comparison matches says the same with one branch.

My plan is to give each action a private method in this class. openLoupanPage builds the bundle and starts CommonRNActivity, and showDeleteCardDialog builds and shows the dialog. The two listeners then hold one call each, and initView reads as a short list of what is wired to what. A small findCardTextView takes an id and does the lookup and cast for the four text views.

I considered making the view itself implement the click interfaces, which would also flatten the nesting. That would put onClick and onLongClick on the class's public surface for no gain, and I would have to check that the parent class does not already use those names. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I do not know that the build accepts the newer syntax. Private methods behind the existing listeners carry neither question.

The timing of the reads matters for the tap. The present handler reads url and title when the tap happens, and the comment above it says so, because the same view can be bound again to another message. I therefore don't pass the two values as arguments captured during initView. openLoupanPage takes no parameters and reads the fields itself when called. If url is "u1" when the view is first bound and "u2" after a later binding, a tap sends "u2" under the uri key both before and after this work, and the comment stays true.

For the dialog, take position 0. Today the code calls deleteIMMessageView, then dismiss, leaves the switch, and calls dismiss again. With the new code it calls deleteIMMessageView and then dismiss once. Now take position 1, which the single entry should never produce: today no case matches and the dialog is only dismissed, and the new if statement is skipped with the same result. Deletion still comes before dismissal, so the order of the two effects does not move.

The single dismissal is the only difference in the calls made. Dismissing an Android dialog that is already dismissed has no effect, and the builder's dismiss probably just forwards to its dialog, so I expect nobody to notice. That forwarding is worth a quick check in GmacsDialog, though even if it did more, one call per selection is the sounder behaviour. The context, the style argument 1 and the delete_message text go to the builder unchanged.

For the image, take an img of "a.png". At present imageUrl starts empty, the negated comparison is true, and it becomes "a.png". In the new form it starts as "a.png", the comparison is false, and it stays. A null img works the same way: calling equals on the literal is safe with null and gives false, so null passes through in both forms, which is what the comment there promises. An img equal to the literal lands on the default logo either way. I keep the literal and the direction of the equals call exactly as they are, so no input changes sides.

The extracted methods depend on mContentView, mChatActivity and getContentView, which initView and its listeners already use. Each is still evaluated at the same moment: the activity on tap or long press, the content view's context on long press. findCardTextView is called only after mContentView has been inflated, so it never meets an unset view. The long-click listener keeps its return of true, so a long press is still consumed and no tap follows it.

Nothing outside the class has to change. WeiliaokeIMViewFactory creates the view with the one-argument constructor, and that constructor and the overridden methods keep their signatures. The new methods are private, and I give two of them names tied to the card so that they are unlikely to clash with anything inherited. A clash with a more visible parent method would show up at compile time in any case.

Tests should pin down the behaviour this work has to preserve. A tap after two bindings should start the activity with the second url and title and with Webview as the screen id. A long press should return true and show one entry, and choosing it should delete the message view once and leave the dialog closed. For the picture, three values of img are enough: an ordinary address, null, and the one that selects the default logo. The view leans on the chat activity and an inflated layout, so these probably need an instrumented test or a device pass, not a plain unit test.

@@ -53,50 +53,68 @@
     protected View initView(LayoutInflater inflater, ViewGroup parentView, int maxWidth) {
         mContentView = inflater.inflate(R.layout.gmacs_loupan_card_right, parentView, false);
         mLoupanCarePic = (NetworkImageView) mContentView.findViewById(R.id.loupan_card_img);
-        mLoupanCardName = (TextView) mContentView.findViewById(R.id.loupan_card_name);
-        mLoupanCardRegion = (TextView) mContentView.findViewById(R.id.loupan_card_region);
-        mLoupanCardPrice = (TextView) mContentView.findViewById(R.id.loupan_card_price);
-        TextView trust_me = (TextView) mContentView.findViewById(R.id.tv_ajk_care);
+        mLoupanCardName = findCardTextView(R.id.loupan_card_name);
+        mLoupanCardRegion = findCardTextView(R.id.loupan_card_region);
+        mLoupanCardPrice = findCardTextView(R.id.loupan_card_price);
+        TextView trust_me = findCardTextView(R.id.tv_ajk_care);
         // The tv_ajk_care view is made visible for this card type; no code here sets its text.
         trust_me.setVisibility(View.VISIBLE);
         // The handler reads url and title when tapped, so it reflects the latest binding.
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("screenId", "Webview");
-                bundle.putString("uri", url);
-                bundle.putString("title", title);
-                CommonRNActivity.startCommonRNActivity(mChatActivity, bundle);
+                openLoupanPage();
             }
         });
         mContentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                final GmacsDialog.Builder alertDialog = new GmacsDialog.Builder(getContentView().getContext(),
-                        1);
-                alertDialog.initDialog(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is the only list entry, the delete text given below.
-                                switch (position) {
-                                    case 0:
-                                        deleteIMMessageView();//删除这条数据
-                                        alertDialog.dismiss();
-                                        break;
-                                }
-                                alertDialog.dismiss();
-                            }
-                        })
-                        .setListTexts(new String[]{
-                                mChatActivity.getString(com.android.wimsdk.R.string.delete_message)
-                        })
-                        .create().show();
+                showDeleteCardDialog();
                 // Returning true consumes the long press so no tap follows it.
                 return true;
             }
         });
         return mContentView;
+    }
+
+    /**
+     * Looks up a text view of the inflated card layout.
+     */
+    private TextView findCardTextView(int id) {
+        return (TextView) mContentView.findViewById(id);
+    }
+
+    /**
+     * Opens the web screen with the url and title held at the time of the call.
+     */
+    private void openLoupanPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("screenId", "Webview");
+        bundle.putString("uri", url);
+        bundle.putString("title", title);
+        CommonRNActivity.startCommonRNActivity(mChatActivity, bundle);
+    }
+
+    /**
+     * Shows the dialog whose single entry deletes this message view.
+     */
+    private void showDeleteCardDialog() {
+        final GmacsDialog.Builder alertDialog = new GmacsDialog.Builder(getContentView().getContext(),
+                1);
+        alertDialog.initDialog(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Position 0 is the only list entry, the delete text given below.
+                        if (position == 0) {
+                            deleteIMMessageView();//删除这条数据
+                        }
+                        alertDialog.dismiss();
+                    }
+                })
+                .setListTexts(new String[]{
+                        mChatActivity.getString(com.android.wimsdk.R.string.delete_message)
+                })
+                .create().show();
     }
 
     @Override
@@ -105,12 +123,10 @@
         // When the message is not a LoupanCardMessage, nothing is updated.
         if (mIMMessage instanceof LoupanCardMessage) {
             LoupanCardMessage loupanCardMessage = (LoupanCardMessage) mIMMessage;
-            String imageUrl = "";
+            String imageUrl = loupanCardMessage.img;
             // An exact empty img string selects the default logo; any other value, null included,
             // goes to setImageUrl as is.
-            if (!"".equals(loupanCardMessage.img)) {
-                imageUrl = loupanCardMessage.img;
-            } else {
+            if ("".equals(imageUrl)) {
                 imageUrl = "https://pages.example/img/defaultlogo.png";
             }
 
